The XML output of a tag is written twice: once for toXML() and toUnifiedXML(), and once more for the static toXML that takes any Tag. The two differ only in where the id attribute goes, so every change to the format has to be made in both and they can drift apart. Both also build a separate string for each nested tag and copy it again at every level above. Bring the output down to one implementation and stop the repeated copying where the sub tags are not sorted. The text that callers get must stay exactly the same.

There are two complete XML builders here. The private instance toXML(String, boolean) serves toXML() and toUnifiedXML(), and the static toXML(Tag, String, boolean) serves any Tag. Both open the start tag, write the attributes, go through the sub tags with prevTabs+TAB, sort the resulting strings when unify is set, and close the tag. A change to the layout, say to how an empty tag is closed, has to be made in both places, and nothing makes a maintainer notice the second one.

The one intended difference is the attribute order. The instance builder writes id before anything else, then loops over a TreeMap of the parameters and skips id with a continue. The static one builds its TreeMap from tag.getParameters() and, as its comment says, gives sorted attributes, with no special place for id. That is a difference in ordering only, so it does not justify a second builder.

Take a tag area with the parameters b=x, id=7 and name=a, no content and no sub tags. Today the instance form gives <area id="7" b="x" name="a"/> and the static form gives <area b="x" id="7" name="a"/>, each followed by the line separator. Both results have to survive. Someone may compare stored text against either of them, so I do not want to settle on one order and call it a cleanup.

I express the order as a Comparator<String> handed to the TreeMap. ID_FIRST puts the key equal to PARAM_ID in front and compares all other keys by their natural order. In the example, comparing b with id finds that exactly one of them is the id, and since it is not b the result is 1, so id lands before b. Comparing b with name falls through to compareTo and keeps b first. The attribute loop then needs no skip, because the map already yields the entries in the right sequence.

For the static form I pass null as the comparator. TreeMap defines a null comparator as natural ordering, which is what the present constructor call from a plain Map gives for string keys. A second comparator that only calls compareTo would say the same thing in more lines. The meaning of null is stated in the comment on the shared method, so a reader does not have to know the TreeMap contract by heart.

The alternative the code itself suggests is a boolean such as idFirst next to unify. That would keep the separate block that writes the id and the continue that skips it, now both guarded by the flag, and it would put two adjacent booleans into each recursive call, where they are easy to swap. The comparator keeps the ordering rule in one place, and the compiler rejects swapped arguments.

The other weakness is the copying. Both builders return a String per tag, collect the strings of the sub tags in a list, append them to the parent's StringBuilder and call toString() again. The text of a tag three levels below the root is therefore built once and then appended three more times on its way up, with a fresh string at every step. For a deep configuration that work grows with depth times size, although in the plain case the list serves no purpose at all.

Without unify the sub tags come out in their own order, so they can go straight into the builder of the caller. appendXML writes a tag into a given StringBuilder and appendSubTags walks the iterator, appending the indentation and then the tag. With a root config holding path, and path holding area, the area line is now appended once to a single builder, and the one toString() happens at the very end in renderXML. The result is still config on the first line, path indented by two spaces and area by four.

With unify the situation is different, because the order of siblings depends on their finished text. Sub tags named path and area come out as area, then path, and this is only known once both strings exist. So appendSubTags keeps the list and Collections.sort in that branch and calls renderXML for each sub tag. The repeated copying remains there. Removing it would take a different sort key, which could change the order of siblings that share a name and differ only deeper down.

The strings being sorted must be the same strings as before, or the order may shift. Today each one starts with the indentation of its level, and renderXML still starts its builder with prevTabs, so the sorted text is identical character for character. The attribute order also feeds into this: two area tags compare by whichever attribute is written first. Since the comparator is passed down through every level, the instance form keeps sorting on id-first text and the static form on text sorted by name.

The indentation needs some care, because it is written in two situations. renderXML puts it into the new builder through the StringBuilder constructor, as both present methods do, and the unsorted loop appends it before each call. appendXML therefore expects the indentation in front of the start tag to be there already and uses prevTabs only for the end tag line and for its sub tags. I say this in its comment, since writing the prefix in both places would be the obvious slip.

The shared code reaches the tag through its Tag methods instead of the private fields. The instance builder tests content!=null and iterates over subtags directly; the shared one goes through hasContent, getNumberTags and createSubTagIterator, as the static one does today. The cast of each sub tag to TagOld in the instance builder goes away with it. A tag that has both content and sub tags still writes only its content, as the present branch does, because changing that would be a change of format. The extra cost is that getParameters probably hands out a copy of the map, which is small next to the string copying that disappears.

The public methods keep their names, parameters and results. TagDom calls the static toXML with itself, an empty prefix and unify set to true, and that call goes on compiling and gets sorted attributes and sorted siblings as now. The recursion uses two small methods per nesting level, three with unify, where there was one, so the stack is somewhat deeper for the same tree, but a configuration file is unlikely to nest far enough for that to matter.

A test should pin the exact text for both entry points on the same tree: a root with two sub tags in non-alphabetical order, one of them holding a nested tag and one with content, and parameters on either side of id in the alphabet, such as b and name. toXML() has to keep the sibling order and put id first, toUnifiedXML() has to sort the siblings and still put id first, and the static form has to place id between b and name, with unify both on and off. A tag without any parameters and a non-empty prefix passed to the static form are worth adding, since they exercise the empty map and the indentation of the first line.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,16 @@
 
 	/** The parameter id for identifying parameters */
 	private static final String PARAM_ID="id";
+
+	/** Parameter order with the id first, all others follow sorted by name */
+	private static final Comparator<String> ID_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (PARAM_ID.equals(a) != PARAM_ID.equals(b)) {
+				return PARAM_ID.equals(a) ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private final String name;
 	private String content;
@@ -272,74 +283,11 @@
 	 * @return the tag and all its sub tags as an xml string
 	 */
 	public String toXML() {
-		return toXML("", false);
+		return renderXML(this, "", ID_FIRST, false);
 	}
 	
 	public String toUnifiedXML() {
-		return toXML("", true);
-	}
-	
-	private String toXML(String prevTabs, boolean unify) {
-		StringBuilder result = new StringBuilder(prevTabs);
-		result.append(STARTTAG)
-			.append(getName());
-			if (parameters.containsKey(PARAM_ID)) {
-				result
-					.append(SPACE)
-					.append(PARAM_ID)
-					.append(EQ_START)
-					.append(parameters.get(PARAM_ID))
-					.append(EQ_END);
-			}
-			SortedMap<String,String> sortedParams = new TreeMap<String,String>(parameters);
-			for (Map.Entry<String,String> each : sortedParams.entrySet()) {
-				String key = each.getKey();
-				String value = each.getValue();
-				if (PARAM_ID.equals(key)) {
-					continue; // done already at the beginning
-				}
-				result
-					.append(SPACE)
-					.append(key)
-					.append(EQ_START)
-					.append(value)
-					.append(EQ_END);
-			}
-		
-		if (content!=null || !subtags.isEmpty()) {
-			result.append(CLOSETAG);
-		
-			if (content!=null) {
-				result.append(getContent())
-					.append(ENDTAG)
-					.append(getName())
-					.append(CLOSETAG)
-					.append(NL);
-			} else {
-				result.append(NL);
-				List<String> stringTags = new ArrayList<String>();
-				for(Tag each : subtags) {
-					stringTags.add(((TagOld)each).toXML(prevTabs+TAB, unify));
-				}
-				if (unify) {
-					Collections.sort(stringTags);
-				}
-				for(String each : stringTags) {
-					result.append(each);
-				}
-				result
-					.append(prevTabs)
-					.append(ENDTAG)
-					.append(getName())
-					.append(CLOSETAG)
-					.append(NL);
-			}
-		} else {
-			result
-				.append(CLOSETAG_EMPTY)
-				.append(NL);
-		}
-		return result.toString();
+		return renderXML(this, "", ID_FIRST, true);
 	}
 	
 	/**
@@ -347,11 +295,29 @@
 	 * If unify is set, the sub tags are sorted as well.
 	 */
 	public static String toXML(Tag tag, String prevTabs, boolean unify) {
+		return renderXML(tag, prevTabs, null, unify);
+	}
+
+	/**
+	 * Returns the xml of the tag and its sub tags as a string of its own.
+	 * @param paramOrder the order of the parameters, null sorts them by name.
+	 */
+	private static String renderXML(Tag tag, String prevTabs, Comparator<String> paramOrder, boolean unify) {
 		StringBuilder result = new StringBuilder(prevTabs);
+		appendXML(result, tag, prevTabs, paramOrder, unify);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the xml of the tag and its sub tags to the result.
+	 * The tabs in front of the start tag have to be in the result already.
+	 */
+	private static void appendXML(StringBuilder result, Tag tag, String prevTabs, Comparator<String> paramOrder, boolean unify) {
 		result
 			.append(STARTTAG)
 			.append(tag.getName());
-			SortedMap<String,String> sortedParams = new TreeMap<String,String>(tag.getParameters());
+			SortedMap<String,String> sortedParams = new TreeMap<String,String>(paramOrder);
+			sortedParams.putAll(tag.getParameters());
 			for (Map.Entry<String,String> each: sortedParams.entrySet()) {
 				String key = each.getKey();
 				String value = each.getValue();
@@ -374,18 +340,7 @@
 					.append(CLOSETAG).append(NL);
 			} else {
 				result.append(NL);
-				List<String> stringTags = new ArrayList<String>();
-				Iterator<Tag> iterator = tag.createSubTagIterator();
-				while(iterator.hasNext()) {
-					Tag each = iterator.next();
-					stringTags.add(TagOld.toXML(each, prevTabs+TAB,unify));
-				}
-				if (unify) {
-					Collections.sort(stringTags);
-				}
-				for(String each : stringTags) {
-					result.append(each);
-				}
+				appendSubTags(result, tag, prevTabs+TAB, paramOrder, unify);
 				result
 					.append(prevTabs)
 					.append(ENDTAG)
@@ -397,7 +352,29 @@
 				.append(CLOSETAG_EMPTY)
 				.append(NL);
 		}
-		return result.toString();
+	}
+
+	/**
+	 * Appends the sub tags of the tag to the result, each one indented with the given tabs.
+	 * Only unify needs every sub tag as a string of its own, because it sorts by that text.
+	 */
+	private static void appendSubTags(StringBuilder result, Tag tag, String tabs, Comparator<String> paramOrder, boolean unify) {
+		Iterator<Tag> iterator = tag.createSubTagIterator();
+		if (!unify) {
+			while(iterator.hasNext()) {
+				result.append(tabs);
+				appendXML(result, iterator.next(), tabs, paramOrder, unify);
+			}
+			return;
+		}
+		List<String> stringTags = new ArrayList<String>();
+		while(iterator.hasNext()) {
+			stringTags.add(renderXML(iterator.next(), tabs, paramOrder, unify));
+		}
+		Collections.sort(stringTags);
+		for(String each : stringTags) {
+			result.append(each);
+		}
 	}
 
 	/**
